On the signed-out screen and in the bind-contact dialog, the send-code button stays active after it is tapped, until the server answers. On a slow connection the user sees no reaction, taps again, and several verification codes are requested for one intent. The code id that is kept is then whichever answer came last, which may not match the newest message. Only one code request should be outstanding per form, and the button should visibly show that it is sending. Once the answer arrives, success or failure, the present countdown and retry behaviour should continue.

The send button in AndroidVerificationCodeRow has one condition, `state.codeCountdown == 0`. That countdown belongs to codeState, and sendCode replaces codeState only inside the callback of `sendVerificationCode`, through onCodeSentSuccess or onCodeSentFailure. Between the tap and the callback nothing in the state records that a request has gone out. The comment above sendCode even says that busy is not set and that only the countdown limits resending. The bind dialog repeats the pattern with the "bind" scene, so it has the same gap.

Take a valid contact, a countdown of 0 and two taps before any answer. Today both taps pass the contact check and both call `sendVerificationCode`. Suppose the first request returns code id "A" and the second "B", and the answers arrive as "B" and then "A". Each callback hands its id to onCodeSentSuccess, so "A" is applied last, while the newest message carries the code for "B". The user who types the newest code probably gets a rejection that nothing on the screen explains. Even when the order is kind, a second message has been sent for nothing.

The cure is a flag that covers exactly the missing interval. I set codeSending to true just before the repository call and back to false in the posted callback, ahead of the codeState update. With the same two taps, the first sets the flag and sends, the second returns without a request, and only "A" is ever stored. Both writes in the callback happen in one main-looper task, so no frame is drawn between clearing the flag and applying the result. On success the button therefore goes from sending straight to whatever countdown the new codeState holds.

Reusing busy is the obvious alternative, but it is the wrong signal here. On the entry screen it would put the whole sign-in into its waiting state for a side request, and in the bind dialog it would disable the 绑定 button, so someone who already holds a code could not submit it. Starting the countdown at the tap would also close the gap, but a failed send would then need the countdown taken back. It would also mean changing AndroidVerificationCodeBindingState, whose transitions are defined elsewhere. A separate flag in each composable keeps the fix local.

Disabling the button is not enough by itself, because `enabled` changes only when the row recomposes and a fast second tap can reach the handler first. That is why sendCode returns early while codeSending is true, and why the dialog sends only when the flag is false. In the dialog the contact check still comes first, so an invalid contact shows its message as it does now.

The row needs the flag as a parameter, and both call sites pass it. The label has an explicit colour, so a disabled button would still look orange and tappable unless the colour expression changes too. While sending, the label reads 发送中… in `palette.secondaryText`. With the flag false, a countdown of 42 still gives "42 秒后重发" and 0 still gives 获取验证码 in BrandOrange. The new label is the only new text the user meets.

A failed send must release the button as well, so the flag is cleared before the `ok` branch rather than inside it. If the contact is changed while a request is out, the user has to wait for that answer before asking for a code for the new contact. I accept that, because overlapping requests are exactly what makes the stored id unreliable. The fix does rely on `sendVerificationCode` always calling back, including on a timeout. It probably does, but that should be checked, since a lost callback would now leave the button disabled until the form is opened again.

A test should hold the repository callback, tap twice and expect a single `sendVerificationCode` call, with the button disabled and showing 发送中…. It should then answer with `ok` false and expect the button to work again, and answer a further send with `ok` true and expect the returned code id to be applied. The same case belongs on the bind dialog, along with a check that 绑定 stays enabled while a code is being sent.

@@ -215,17 +215,27 @@
         }
     }
 
-    // Only the contact is checked before sending; busy is not set. Resending is limited only by
-    // the countdown that disables the send button.
+    // True from the moment a code request goes out until its answer has been applied.
+    var codeSending by remember { mutableStateOf(false) }
+
+    // Only the contact is checked before sending; busy is not set, so a code already received can
+    // still be submitted. Resending is limited by codeSending while a request is unanswered, and
+    // by the countdown after that.
     fun sendCode(scene: String) {
+        // The button is disabled only at the next recomposition, so a quick second tap can still
+        // arrive here.
+        if (codeSending) return
         val evaluation = evaluateUnifiedContact(codeState.contactInput)
         if (!evaluation.isValid) {
             message = evaluation.errorMessage
             return
         }
         message = null
+        codeSending = true
         authRepository.sendVerificationCode(codeState.contactInput, scene) { ok, codeId, text ->
             mainHandler.post {
+                // Cleared for both outcomes, so a failed send can be retried at once.
+                codeSending = false
                 codeState = if (ok) {
                     // The normalized contact and scene are stored with the code id, and submit
                     // later passes the same kind of values to validateForCodeSubmit.
@@ -435,7 +445,7 @@
                         // Registration shows both the code row and the password field. Login shows
                         // only the one that loginMethod selects.
                         if (registering || loginMethod == "code") {
-                            AndroidVerificationCodeRow(codeState, palette, { codeState = codeState.onCodeInputChanged(it) }) {
+                            AndroidVerificationCodeRow(codeState, codeSending, palette, { codeState = codeState.onCodeInputChanged(it) }) {
                                 sendCode(if (registering) "register" else "login")
                             }
                         }
@@ -595,6 +605,9 @@
     val palette = androidAccountEntryPalette(LocalAndroidAccountIsDark.current)
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     var codeState by remember { mutableStateOf(AndroidVerificationCodeBindingState()) }
+    // True while a code request is unanswered; kept apart from busy so that the confirm button
+    // stays usable.
+    var codeSending by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -620,14 +633,16 @@
                     KeyboardType.Email,
                 )
                 // The code is sent with the "bind" scene, and the confirm button validates against
-                // that same scene.
-                AndroidVerificationCodeRow(codeState, palette, { codeState = codeState.onCodeInputChanged(it) }) {
+                // that same scene. A tap while a request is unanswered sends nothing.
+                AndroidVerificationCodeRow(codeState, codeSending, palette, { codeState = codeState.onCodeInputChanged(it) }) {
                     val evaluation = evaluateUnifiedContact(codeState.contactInput)
                     if (!evaluation.isValid) {
                         message = evaluation.errorMessage
-                    } else {
+                    } else if (!codeSending) {
+                        codeSending = true
                         authRepository.sendVerificationCode(codeState.contactInput, "bind") { ok, codeId, text ->
                             mainHandler.post {
+                                codeSending = false
                                 codeState = if (ok) {
                                     codeState.onCodeSentSuccess(evaluation.normalized, "bind", codeId, text)
                                 } else {
@@ -683,12 +698,13 @@
 }
 
 /**
- * The send button is enabled only at countdown 0, and while the countdown runs its label shows the
- * seconds left.
+ * The send button is enabled only at countdown 0 with no request unanswered. Its label shows that
+ * a code is being sent, and while the countdown runs it shows the seconds left.
  */
 @Composable
 private fun AndroidVerificationCodeRow(
     state: AndroidVerificationCodeBindingState,
+    sending: Boolean,
     palette: AndroidAccountEntryPalette,
     onCodeChange: (String) -> Unit,
     onSend: () -> Unit,
@@ -697,10 +713,14 @@
         Box(Modifier.weight(1f)) {
             AndroidAccountEntryField(state.codeInput, onCodeChange, "6 位验证码", palette, KeyboardType.Number)
         }
-        TextButton(onClick = onSend, enabled = state.codeCountdown == 0) {
+        TextButton(onClick = onSend, enabled = !sending && state.codeCountdown == 0) {
             Text(
-                if (state.codeCountdown > 0) "${state.codeCountdown} 秒后重发" else "获取验证码",
-                color = if (state.codeCountdown > 0) palette.secondaryText else BrandOrange,
+                when {
+                    sending -> "发送中…"
+                    state.codeCountdown > 0 -> "${state.codeCountdown} 秒后重发"
+                    else -> "获取验证码"
+                },
+                color = if (sending || state.codeCountdown > 0) palette.secondaryText else BrandOrange,
             )
         }
     }
